The gun has a drum of six chambers, but the drum never moves: a shot in the held view shows only the flame, so the weapon looks like one solid block. After each shot the drum should advance by one chamber, smoothly and over a short time that does not depend on frame rate, and end up looking exactly as it does at rest. One shot means one advance, however many draws its flame lasts. The flame and its counter must behave as they do now, the dropped-item view must always show the drum at rest, and existing render calls must keep working.

The only sign of a shot in this model today is the flame. doFire checks that func_71011_bu on the shooter is non-null and that EventGun.fire is above zero, draws the flame and takes one off the counter. Everything else in renderModel is a plain list of parts drawn under one fixed turn, scale and shift, so the drum stands still through every shot. For a gun whose middle is a ring of six chambers, that is the obvious missing motion.

The first question is what should turn. The six chambers are equal boxes with the same texture offset, held between two square plates. Turning the whole assembly by a sixth would leave the plates visibly crooked, because a square does not look the same after sixty degrees. So I move the chambers and leave the plates alone.

The second question is how to move them. Wrapping the chambers in a GL rotation is the natural first thought, but it fits badly. The chambers do not sit on a perfect hexagon, and their boxes are aligned to the axes, so after sixty degrees each box would be tilted and slightly off its neighbour's spot. Coming back to rest would then show a jump. A rotation would also mean pulling six calls out of the middle of both draw lists.

Instead I slide each chamber in a straight line from its own place to the place of the next one round the ring. Since all six boxes are identical, the picture at the end of the slide is the same as the picture at rest, so the placements can go back to their starting values with nothing visible happening. It also means there is no count of turned chambers to keep. The straight path stays within the outline the chambers already fill, so nothing swings out past the plates.

The placements come from the parts themselves. At the end of the constructor I list the chambers in ring order and copy the y and z placement of each. The values stay written in one place, where each part is built, and somebody who shifts a chamber later does not have to update a second table. The order matters, though: the list has to go round the ring, or chambers would cut across the middle. That is why the comment on the array says so.

Next comes knowing when a shot happens. The counter is above zero for several draws per shot, so starting a turn whenever it is positive would restart the turn on every flame draw and the drum would barely leave its place. What marks a new shot is that the counter is higher than the last flame draw left it. I therefore keep the value that remains after the decrement and compare against it on the next flame draw.

With the counter at 3 and the remembered value at 0, the present code draws three flames over three draws and takes the counter to 0. With the comparison in place the same three flames appear, and the first draw sees 3 above 0, starts a turn and remembers 2. The second sees 2 against 2 and the third 1 against 1, so neither starts anything. If the counter is put back to 3 after the first draw, the next one sees 3 above 2 and correctly begins a new turn.

I put that check inside the existing condition in doFire, so the turn and the flame always answer to the same rule. A draw that shows no flame starts no turn and leaves the remembered value alone. Because doFire runs after the parts have been drawn, the chambers begin moving on the draw after the first flame. That is a delay of a single draw, and I prefer it to reordering the calls.

For timing I use System.nanoTime and not a draw count. The flame is measured in draws, which suits a flicker, but a movement counted in draws would be twice as quick at twice the frame rate. The turn lasts 200 milliseconds. At 100 milliseconds the fraction is 0.5, and the top chamber, which rests at y -6.7 and z -1.5 and heads for y -5.5 and z 2.0, is drawn at y -6.1 and z 0.25. Under the present lines it would still be at y -6.7 and z -1.5.

At 200 milliseconds or later the fraction is reported as 0 and the turn is marked finished. The same path covers a gun that is put away halfway through: when it is next drawn, the elapsed time is already past the limit and the drum is at rest. A second shot inside the 200 milliseconds restarts the movement from 0. This can show as a small hitch at a very high rate of fire, which I accept in exchange for keeping no queue of pending turns.

Both views draw the same ModelRenderer objects, so a placement left by a held draw would leak into the dropped-item view. I considered putting the chambers back at the end of renderModel, but it is safer for each view to state what it wants before drawing. renderModel places the drum by the current fraction, and renderModelEntity places it with 0, which gives back exactly the copied values because the difference is multiplied by zero.

There are limits to mention. The turn belongs to the model object, while EventGun.fire is static. If one object draws the gun for several players, which is probably the case, a turn started by one shooter shows on each held copy for its 200 milliseconds. Other gun models probably use up the same counter, so a leftover count on switching weapons could set off one extra turn. Both are cosmetic. I also store the remembered value as an int, on the assumption that the counter is one, and a build will confirm that.

For anyone using the class, the signatures of renderModel, renderModelEntity and doFire stay as they are, and the new members are private. One thing does differ: the y and z placement of the six chambers is now written on every draw, so code that changed those public parts directly after construction would have its values overwritten. I expect no such code, but it is worth a search. The class comment calls the model fixed and says each part is placed once, so it has to be corrected too.

A test should pin the shot rule and the placements. With the counter at 3 and a shooter using an item, three flame draws should start a single turn and leave the counter at 0, and raising the counter again should start another. A fraction of 0 should give back the built placements exactly, and a fraction of 1 should put every chamber on its neighbour's place, up to float rounding, with the last one landing on the first. Drawing the dropped item in the middle of a turn should show the resting placements. How the slide looks in the held view needs checking by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a fixed gun model out of 32 box parts plus a separate flame part, fire0. The
- * constructor places, sizes and sometimes rotates each part once. renderModel draws the parts in a
+ * Builds and draws a gun model out of 32 box parts plus a separate flame part, fire0. The
+ * constructor places, sizes and sometimes rotates each part once; of the box parts, only the six
+ * drum chambers move afterwards, for a short turn after each shot. renderModel draws the parts in a
  * held frame and then calls doFire; renderModelEntity draws the same parts in a smaller, tilted
  * frame with no flame. doFire reads and decrements the static counter EventGun.fire, which other
  * code also sees, so each draw that shows a flame uses up one unit of it. Every draw pushes a GL
@@ -59,6 +60,31 @@
     public ModelRenderer Box_124_29;
     public ModelRenderer Box_124_30;
     public ModelRenderer Box_124_31;
+
+    /**
+     * Time the drum takes to advance by one chamber, in nanoseconds (200 milliseconds).
+     */
+    private static final long DRUM_TURN_NANOS = 200000000L;
+    /**
+     * The six drum chambers in order around the ring, top one first. All are 11 by 3 by 3 boxes
+     * with the same texture offset, so a chamber standing in its neighbour's place looks exactly
+     * like that neighbour. The order must follow the ring or chambers would cross the middle.
+     */
+    private final ModelRenderer[] drum;
+    /**
+     * Resting y and z placement of each chamber, in the same order as drum.
+     */
+    private final float[][] drumPlaces;
+    /**
+     * Whether the drum is advancing, and the System.nanoTime value at which it started.
+     */
+    private boolean turning;
+    private long turnStart;
+    /**
+     * Value of EventGun.fire after the last flame draw of this model. A higher value on the next
+     * flame draw means that a new shot was fired in between.
+     */
+    private int fireLeft;
   
   /**
    * Sets the texture size, then builds each part in turn. The new ModelRenderer gets a texture
@@ -181,6 +207,15 @@
       this.Box_124_24.func_78793_a(8.0F, -3.0F, -0.5F);
       this.Box_124_24.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
       setRotateAngle(this.Box_124_24, 0.0F, 0.0F, 1.6628708F);
+      // This comes last because the resting places are read from the finished parts.
+      this.drum = new ModelRenderer[] {
+          this.Box_124_1, this.Box_124_29, this.Box_124_30,
+          this.Box_124_31, this.Box_124_28, this.Box_124_27
+      };
+      this.drumPlaces = new float[this.drum.length][];
+      for(int i = 0; i < this.drum.length; i++){
+          this.drumPlaces[i] = new float[] { this.drum[i].field_78797_d, this.drum[i].field_78798_e };
+      }
   }
   
   /**
@@ -197,6 +232,8 @@
 	  // size units.
 	  GL11.glScaled(1.7D, 1.7D, 1.7D);
 	  GL11.glTranslatef(0F, -0.5F, -0.4F);
+      // A turn is started by doFire below, so it first shows on the draw after the first flame.
+      placeDrum(drumTurn());
       // Every Box part is drawn with the same size factor. fire0 is left out here and is drawn
       // only through doFire.
       this.Box_124_10.func_78785_a(size);
@@ -249,6 +286,8 @@
           GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
           GL11.glScaled(0.5D, 0.5D, 0.5D);
           GL11.glTranslatef(0F, 0F, 0F);
+      // The held view may have left the chambers part way through a turn.
+      placeDrum(0F);
          
       this.Box_124_10.func_78785_a(size);
       this.Box_124_16.func_78785_a(size);
@@ -291,10 +330,16 @@
    * Draws the flame only while func_71011_bu on the shooter returns non-null and EventGun.fire is
    * positive, then decrements that counter. With fire at 3 and the condition holding every frame,
    * exactly three calls show a flame. Otherwise nothing is drawn and the counter is left alone.
+   * The first flame draw of each shot also starts the drum turning; the later ones do not.
    */
   public void doFire(float size,EntityPlayer shooter)
   {
 	  if(shooter.func_71011_bu()!=null&&EventGun.fire>0){
+		  // The counter only falls while a flame is drawn, so a rise means a new shot.
+		  if(EventGun.fire>fireLeft){
+			  turning = true;
+			  turnStart = System.nanoTime();
+		  }
 		  // nextFloat gives a value in [0, 1), so the flame's y and z scale falls between 1.8 and
 		  // just under 2.8. A flicker of 0.4 gives 2.2.
 		  float flicker = shooter.func_70681_au().nextFloat();
@@ -315,7 +360,42 @@
 		// The decrement sits inside the check, which requires fire to be above zero, so this
 		// method never takes the counter below zero.
 		EventGun.fire--;
+		fireLeft = EventGun.fire;
 	  }
+  }
+  
+  /**
+   * Returns how far the drum has advanced towards the next chamber, from 0 at rest up to 1. Once
+   * the turn time has passed it returns 0 again, which looks the same as 1 because the chambers
+   * are identical.
+   */
+  private float drumTurn()
+  {
+    if(!turning){
+      return 0F;
+    }
+    long passed = System.nanoTime() - turnStart;
+    if(passed >= DRUM_TURN_NANOS){
+      turning = false;
+      return 0F;
+    }
+    return (float)passed / DRUM_TURN_NANOS;
+  }
+  
+  /**
+   * Puts every chamber the given fraction of the way from its own place to the next one around the
+   * ring. At 0.5 the top chamber, resting at y -6.7 and z -1.5, stands at y -6.1 and z 0.25 on its
+   * way to y -5.5 and z 2.0. At 0 all chambers are exactly at rest.
+   */
+  private void placeDrum(float turn)
+  {
+    for(int i = 0; i < drum.length; i++){
+      float[] from = drumPlaces[i];
+      float[] to = drumPlaces[(i + 1) % drum.length];
+      float y = from[0] + (to[0] - from[0]) * turn;
+      float z = from[1] + (to[1] - from[1]) * turn;
+      drum[i].func_78793_a(drum[i].field_78800_c, y, z);
+    }
   }
   
   /**
